Pausing the deep scan does not pause the wait before its cloud part. The cloud scan is scheduled once, `firebaseDelay` milliseconds after setup, and starts at that moment even if the user has paused the scan in the meantime. A pause should hold that wait as well: the cloud scan must not start while the deep scan is paused, and after resuming only the time that was still left should have to pass. A precision of about half a second is fine. A scan that is never paused keeps its present start time, and nothing may start once the screen is gone.

The cloud scan is started by a single `postDelayed` on the main looper, with `fragment.firebaseDelay.toLong()` as the delay. When the block runs, it checks that the fragment still has a view, is added and is not being removed, and then calls `fragment.onScanSTartListener()`. Nothing in that block asks whether the scan is paused. Once the message is posted, its due time is fixed, so a pause has no influence on it.

The pause state already exists as the static `VirusDeepDetectFragmentCleaner.isVirusDeepScanningPause`. The polling timer probably consults it already, before it lets the screen move on, so a paused scan holds the exit but not the cloud start. That is inconsistent: the user has asked for the work to stop, yet a new phase of it can begin. I want the same flag to govern the wait.

The smallest answer would be to test the flag inside the existing block and post again while it is set. That stops the scan from starting during a pause, but it gives the wrong time afterwards. If the original 20 seconds run out during the pause, the cloud scan fires almost at once on resume, although the user paused with most of the wait still ahead. The delay seems meant to let the local walk get a head start, and that purpose is lost if paused time counts. So the wait has to be a countdown of unpaused time.

I could also cancel the message on pause and post it again on resume, which would be exact. That needs hooks wherever the flag is written, and those places are probably in the fragment, not here. Sampling the flag keeps the change inside this class and lets the flag remain the only source of truth. The price is granularity, and with a check every 500 ms the error stays around half a second per pause or resume, which does not matter against a default of 20000 ms.

The countdown is a private function that takes the time remaining and posts one check. The check waits for the smaller of the remaining time and 500 ms. If the scan is paused when it runs, the same remaining time is posted again. Otherwise the elapsed time is subtracted, and either the rest is posted or the cloud scan starts. Passing the remaining time as a parameter means that the class needs no mutable fields, so each call to `run` has its own countdown.

I subtract measured time instead of a flat 500, because a busy main thread delivers messages late and about forty checks would add those delays up. `SystemClock.uptimeMillis()` is the right clock for this, since it is the one `Handler` schedules by. Wall-clock time could jump when the user changes the clock, and `elapsedRealtime` would count deep sleep, which the present delay does not.

Take a delay of 20000, a pause at 5200 ms and a resume at 35200 ms, ignoring small looper delays. Under the present lines the cloud scan starts at 20000, in the middle of the pause. Under the new lines the check at 5000 leaves 15000, and every check from 5500 to 35000 finds the pause and keeps 15000. The check at 35500 is the first unpaused one and leaves 14500, so the scan starts at 50000, which is the original 20000 plus the 30000 spent paused. Without a pause, the last check lands at 20000, as now.

A delay of 0 needs care. Unpaused, the first check is posted with a wait of 0, finds nothing left and starts the scan, just as today. Paused, posting again with the smaller of 0 and 500 would requeue the check without any wait and keep the main looper spinning. Therefore a paused check always waits the full 500 ms, whatever remains. A pause shorter than the gap between two checks can go unnoticed, which I accept.

The fragment test stays first in every check, so a countdown whose screen has gone ends at its next check and posts nothing further. That also keeps the header's statement that every posted block rechecks the fragment state true for this one. The header gains a sentence about the pause, and the comment above the start has to say that the delay is unpaused time. The screen creates this class with itself as the argument and calls `run()` directly, and that call keeps working unchanged.

One thing still has to be checked: because the flag is static, a value left at true by an earlier screen would now hold the cloud start until something clears it. A test with a controlled main looper should pin down a start at 20000 without a pause, no start while paused, a start at about 50000 in the example above, a delay of 0 in both states, and no start after the view is destroyed.

@@ -5,13 +5,15 @@
  * scan start to the main looper. A repeating Timer polls progress; once the percentage reaches 100
  * and both …1 flags are true, it sets the two other flags and emits fileAndApkValue. The observer
  * then sees all four flags and calls onExitFragment. Every posted block rechecks the fragment
- * state, since it may run after the fragment is gone.
+ * state, since it may run after the fragment is gone. The wait before the cloud scan counts only
+ * the time during which the deep scan is not paused.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.fragments
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,6 +26,12 @@
 import java.util.TimerTask
 
 class InitVirusAction(private val fragment: VirusDeepDetectFragmentCleaner) : Runnable {
+    private companion object {
+        // Longest gap in milliseconds between two looks at the pause flag while the cloud scan
+        // is waiting to start.
+        const val PAUSE_CHECK_MS = 500L
+    }
+
     override fun run() {
         // Without this guard, binding, activity and getViewLifecycleOwner could be used on a
         // detached fragment.
@@ -92,14 +100,9 @@
                 }
             }, 1000)
 
-            // Starts the cloud scan after firebaseDelay, 20 s with the default 20000, and does
-            // nothing if the fragment has gone by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (fragment.view == null || !fragment.isAdded || fragment.isRemoving) {
-                    return@postDelayed
-                }
-                fragment.onScanSTartListener()
-            }, fragment.firebaseDelay.toLong())
+            // Starts the cloud scan after firebaseDelay of unpaused time, 20 s with the default
+            // 20000, and does nothing if the fragment has gone by then.
+            postCloudScanCountdown(fragment.firebaseDelay.toLong())
 
             fragment.loadAnimation(
                 "lottie/a115/data.json",
@@ -148,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * Posts the next check of the wait before the cloud scan. [remaining] is the unpaused time in
+     * milliseconds that still has to pass, and [wait] is the time until this check runs. The
+     * flag is only sampled, so a pause or resume takes effect at the next check.
+     */
+    private fun postCloudScanCountdown(
+        remaining: Long,
+        wait: Long = minOf(remaining, PAUSE_CHECK_MS)
+    ) {
+        // The same clock that Handler uses for its delays.
+        val postedAt = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (fragment.view == null || !fragment.isAdded || fragment.isRemoving) {
+                return@postDelayed
+            }
+            if (VirusDeepDetectFragmentCleaner.isVirusDeepScanningPause) {
+                // Paused time does not count. The full interval is used here because a remaining
+                // time of 0 would otherwise repost without any wait.
+                postCloudScanCountdown(remaining, PAUSE_CHECK_MS)
+                return@postDelayed
+            }
+            // Measured, not assumed, so that late messages do not add up over many checks.
+            val left = remaining - (SystemClock.uptimeMillis() - postedAt)
+            if (left > 0) {
+                postCloudScanCountdown(left)
+            } else {
+                fragment.onScanSTartListener()
+            }
+        }, wait)
+    }
 }
